Other code recognises the Death Note, the KHT guide and the Shinigami wings by comparing whole item stacks. A Death Note stops matching once a player writes a name in it, because its pages change. A pile of two guides stops matching because the amount differs. So a used Death Note can go undetected, for example when a suspect is arrested. Please add a way to tell whether a stack is one of these three items, whatever its pages or amount. Also add a way to tell whether an inventory holds a Death Note in any slot.

Each of the three builders creates a fresh stack with an amount of 1 and fills in a fixed display name and flags, along with lore or enchantments as each item needs. DeathNote also gets a fixed list of pages, starting with an empty first page. The rest of the program identifies these items by comparing against a fresh build: `equals` on the off hand item, `contains` on the inventory, and `equals` on the chestplate. In Bukkit, `ItemStack.equals` compares the type, the amount and the whole meta. `Inventory.contains(ItemStack)` relies on the same check.

The Death Note is a writable book and exists to be written in. When a player writes a name, its BookMeta pages are no longer the rule pages set by DeathNote. The display name, lore, vanishing curse and hidden-enchant flag probably survive the edit, but `equals` still fails because the pages differ. Some code probably rebuilds or restores the book after writing, but any window where the pages differ lets the book slip past every check. The guide has a different weakness. It is a written book with fixed pages, so its meta does not drift, but two guides in one slot have an amount of 2, and `equals` against a fresh stack with an amount of 1 fails.

Here is a concrete case. A Death Note whose second page a player has changed to begin with "Steve" compares unequal to DeathNote() today, because its pages differ. Under the new check it is recognised: the type is WRITABLE_BOOK, the display name is "§8Death Note", the lore has the same four lines, and the enchantments are the vanishing curse at level 1. Pages are not looked at. Likewise, a slot holding two guide books fails `equals` today because the amounts are 2 and 1. The new guide check ignores the amount and returns true.

I want one private comparison that the three public checks share. It compares a given stack against a freshly built reference on the parts that identify the item: material, display name, lore, enchantment map, item flags and the unbreakable bit. It leaves out the amount, the durability and any book data such as pages, title, author or generation. Each public check passes its own builder as the reference, so the identity of an item keeps a single definition. If someone later changes the display name or lore in a builder, recognition follows automatically.

The code suggests another route: pull the display names into constants and match on the name alone. I reject that. An anvil can rename any item, and the name by itself is weak. Display names here are built with `translateAlternateColorCodes`, so the real name of the Death Note starts with §8. An anvil rename would probably not carry those codes, but I would rather not lean on that. Adding the lore and the enchantments makes a lookalike practically impossible in survival. A renamed vanilla writable book has no lore and no vanishing curse, so it fails. A plain elytra renamed to look like the wings has neither the binding curse nor the unbreakable bit, so it fails as well.

A second alternative is to copy the stack, set its amount to 1, overwrite its pages with the reference pages, and then call `equals`. That is clumsy and allocates more. It also hides which parts count as identity, while listing the compared parts in one place makes that clear.

Display name and lore go through `Objects.equals`, because a meta without lore returns null from `getLore`. The wings have no lore, so both sides are null there and match. Enchantments and flags come back as a map and a set, and their own `equals` ignores order, which is what I want. For the unbreakable bit, a plain `==` on booleans is enough. This needs `java.util.Objects`, so I import it. For the inventory check I also import `org.bukkit.inventory.Inventory`, which comes from the same Bukkit library the file already uses.

Several edge cases have to return false rather than throw. An empty slot in `getContents()` is null. An AIR stack fails the type check, and any other stack without meta fails the `hasItemMeta` check. A stack of the wrong material fails the type check before any meta is read. Because the type is compared first, a Death Note that someone managed to sign into a WRITTEN_BOOK no longer counts as a Death Note. I consider that correct, since it is then a different item.

The inventory check walks `getContents()` and returns true at the first match. For a player inventory in the API versions that have WRITABLE_BOOK, the contents should include the armor and off hand slots. That probably covers what callers now check separately with `contains` plus `getItemInOffHand().equals`, but it still has to be confirmed against the server version in use. I build the reference Death Note once before the loop, so empty slots do not trigger a book build each time. The single checks build one reference per call, which is the same amount of work callers already do when they call DeathNote() in order to compare.

Nothing existing changes. The three builders return exactly what they return today, and every current `equals`, `contains`, `addItem` and `removeItem` call behaves as before. Callers can switch to the new checks one at a time. I leave `removeItem` alone in particular. It removes by similarity, so a written Death Note would still not be removed that way, but that is a separate concern from recognition.

The comments need attention. The file header says the class builds three stacks, which becomes incomplete, so it should mention the checks. The DeathNote Javadoc should tell readers that written copies do not equal a fresh build and that the new check is the one to use for them. That comment is what keeps someone from adding another `equals` comparison later.

Naming follows the Spanish of the file. The public methods are esDeathNote, esGuiaKHT, esAlasShinigami and tieneDeathNote, and the private helper is mismoItem. Their capitalisation follows Java method convention rather than the capitalised builders. That is a deliberate difference, so the checks read as predicates next to the constructors.

A test should fix these behaviours. A fresh DeathNote() satisfies esDeathNote. The same book with one page changed still satisfies it, while `equals` against DeathNote() does not. A guide with its amount set to 2 satisfies esGuiaKHT. A plain WRITABLE_BOOK given the display name "§8Death Note" but no lore fails. ELYTRA without the curses and the unbreakable bit fails esAlasShinigami. Null and AIR fail all three. An inventory that holds a written Death Note in one slot and is otherwise empty makes tieneDeathNote return true. An inventory holding only the guide makes it return false.

@@ -2,16 +2,20 @@
  * Builds three custom item stacks: a writable book carrying rule pages and lore, a signed guide
  * book with colored pages, and cursed unbreakable elytra. Each method creates a new stack, gets a
  * copy of its meta, edits that meta, and writes it back with setItemMeta. Edits to the meta do not
- * reach the stack before that final call.
+ * reach the stack before that final call. It also offers checks that recognise these items by
+ * their name, lore, enchantments and flags, so a Death Note that has been written in, or a pile
+ * of more than one guide, is still recognised where an equals comparison would fail.
  */
 package kera.dn.cosas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -21,7 +25,9 @@
 	/**
 	 * The meta is cast to BookMeta, which works because a writable book's meta is a BookMeta. Both
 	 * variables then point at one object, so the pages set through meta and the lore set through
-	 * dnmeta both reach the stack.
+	 * dnmeta both reach the stack. Once a player writes in the book its pages differ from these,
+	 * so a used copy no longer equals a fresh one; use esDeathNote or tieneDeathNote to recognise
+	 * it.
 	 */
 	public static ItemStack DeathNote() {
 		 ItemStack dn = new ItemStack(Material.WRITABLE_BOOK, 1);
@@ -94,6 +100,27 @@
 		 return dn;
 	 }
 	/**
+	 * Tells whether the stack is a Death Note, even after a player has written in it or when the
+	 * slot holds more than one. The pages and the amount are not compared.
+	 */
+	public static boolean esDeathNote(ItemStack item) {
+		return mismoItem(item, DeathNote());
+	}
+	/**
+	 * Tells whether any slot of the inventory holds a Death Note, written in or not. For a
+	 * player's inventory the contents include the armor and off hand slots as well.
+	 */
+	public static boolean tieneDeathNote(Inventory inv) {
+		ItemStack referencia = DeathNote();
+		
+		for (ItemStack item : inv.getContents()) {
+			if (mismoItem(item, referencia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * This is a written book, not a writable one, so its title and author make it show as a signed
 	 * book that players cannot edit.
 	 */
@@ -165,6 +192,12 @@
 		 
 		 return gkht;
 	}
+	/**
+	 * Tells whether the stack is the KHT guide, whatever the number of books in it.
+	 */
+	public static boolean esGuiaKHT(ItemStack item) {
+		return mismoItem(item, GuiaKHT());
+	}
 	 /**
 	  * The binding curse keeps the elytra locked in the armor slot, and the vanishing curse
 	  * removes it on death. Making it unbreakable stops durability loss, and the two flags hide
@@ -188,4 +221,29 @@
 		
 		return alas;
 	 }
+	/**
+	 * Tells whether the stack is a pair of Shinigami wings. A plain elytra renamed in an anvil
+	 * does not count, since it lacks the curses and the unbreakable bit.
+	 */
+	public static boolean esAlasShinigami(ItemStack item) {
+		return mismoItem(item, AlasShinigami());
+	}
+	/**
+	 * Compares the parts of two stacks that identify one of these items: the material, the
+	 * display name, the lore, the enchantments, the item flags and whether it is unbreakable. The
+	 * amount, the durability and the book data such as pages are left out on purpose.
+	 */
+	private static boolean mismoItem(ItemStack item, ItemStack referencia) {
+		if (item == null || item.getType() != referencia.getType() || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		ItemMeta ref = referencia.getItemMeta();
+		
+		return Objects.equals(meta.getDisplayName(), ref.getDisplayName())
+				&& Objects.equals(meta.getLore(), ref.getLore())
+				&& meta.getEnchants().equals(ref.getEnchants())
+				&& meta.getItemFlags().equals(ref.getItemFlags())
+				&& meta.isUnbreakable() == ref.isUnbreakable();
+	}
 }
